The four notification methods in ImportHandler (start and finish, each for plain observers and for handler-aware observers) each repeat the same steps by hand. Each one checks whether its list exists yet, then copies the list under that list's lock, then walks the copy. The overloads differ only in which list they read and which callback they invoke. Because the copy-under-lock rule is written out four times, the pairs can drift apart, and only one copy explains why it exists. I'd like that rule stated once, with notification behaviour left exactly as it is.

Each of the firedStartImport and firedFinishImport methods does the same thing before notifying anyone. It returns early if its Vector is still null, because both lists are created lazily on the first add. Otherwise it declares a local aList, takes the list's monitor and clones it into aList. Only after the lock is released does it loop over the copy and call startImport or finishImport. The plain overloads read observers and the handler-aware overloads read observerables. Apart from that and the callback name, the preamble is the same four times.

The duplication matters for two reasons. Only firedFinishImport with three arguments carries the comment explaining the clone. It gives the loop a fixed list even if someone registers or unregisters during notification, and it keeps the lock from being held while observer code runs. The other three copies repeat the pattern without saying why. Also, every overload names its field three times: in the null test, in the synchronized expression and in the clone call. Pasting the block into a new overload and missing one of those references is an easy slip, and it would compile without complaint because both fields are plain Vectors.

I want one private helper that takes a Vector and returns its snapshot. It returns an empty Vector when the list has not been created, and otherwise returns a clone taken inside synchronized on that list. Each overload then becomes a single declaration, Vector aList = snapshot(observers) or snapshot(observerables), followed by its existing loop. The explanatory comment moves onto the helper, so it covers all four callers.

I considered letting the helper return null for a missing list and keeping an early return in each method. That would save allocating an empty Vector on each fire when nobody ever registered. But each caller would still carry its own null test, which is half of what I want gone. Iterating an empty copy is exactly what already happens after removeImportObserverInterfaces empties an allocated list, so an empty result fits how the class already treats "no observers".

I also considered going further and folding the loops into the helper. Those loops cast to different interfaces and call different methods with different argument lists. Without an extra callback abstraction that the rest of the file does not use, they cannot share code. The snapshot is the part that is truly identical, so I stop there.

The helper can be static because it touches only its argument. Inside synchronized it returns the clone directly, so the monitor is released on the way out just as it is now. Passing the field as an argument reads it once per call instead of up to three times. The fields are only ever set from null to a new Vector and never back, so that changes nothing observable.

The edge cases stay the same. With no list allocated, firedStartImport(connection, ime, null) currently returns before the loop. With the helper, aList is an empty Vector, the loop condition 0 < 0 is false at once, and nothing is called. Take a list holding observers A and B where A's startImport removes B. Today the clone taken before the loop still holds both, so B is notified in this round, and that remains true because the copy is still made before any callback runs. An exception thrown by an observer still ends the loop with no catch. The comment above firedStartImport, which says start notifications use the same snapshot pattern and have no catch, therefore stays accurate.

The handler-aware overloads still receive their handler argument from the caller and pass it through unchanged. ImportManager calls both overloads with this as the handler, and that keeps working. The signatures, visibility and notification order are untouched, so subclasses and the observer implementations need no change. The comment on the lazily created fields still holds, since the helper is now the read path that checks for null and treats a missing list as empty.

Some whitespace-only lines around these blocks are left as they are. The only structural difference is that each overload loses its separate Vector aList declaration, its null guard and its synchronized block in favour of the one-line call.

A test for this should pin down four things. With no observer ever added, all four fired methods return without error and notify nobody. With one plain and one handler-aware observer registered, each receives only its own kind of callback, and the handler-aware one gets the handler that was passed. An observer that unregisters another during startImport does not stop the other from being notified in that same round. After the remove-all methods, firing again calls no one.

@@ -166,17 +166,7 @@
 	protected void firedFinishImport(Connection connection,
 			ImportElement expelement, ItemElement item) {
 		
-		if (observers == null) {
-			return;
-		}
-
-		Vector aList;
-
-		// Cloning under the lock gives the loop a fixed list even if observers register or
-		// unregister during notification, and the lock is not held while observer code runs.
-		synchronized (observers) {
-			aList = (Vector) observers.clone();
-		}
+		Vector aList = snapshot(observers);
 		
 		for (int i = 0; i < aList.size(); i++) {
 			((ImportObserverInterface) aList.elementAt(i)).finishImport(
@@ -191,15 +181,7 @@
 	protected void firedFinishImport(Connection connection,
 			ImportElement expelement, ItemElement item, ImportHandler handler) {
 		
-		if (observerables == null) {
-			return;
-		}
-
-		Vector aList;
-
-		synchronized (observerables) {
-			aList = (Vector) observerables.clone();
-		}
+		Vector aList = snapshot(observerables);
 		
 		for (int i = 0; i < aList.size(); i++) {
 			((ImportObserverableInterface) aList.elementAt(i)).finishImport(
@@ -213,15 +195,7 @@
 	 */
 	protected void firedStartImport(Connection connection,
 			ImportElement expelement, ItemElement item) {
-		if (observers == null) {
-			return;
-		}
-
-		Vector aList;
-
-		synchronized (observers) {
-			aList = (Vector) observers.clone();
-		}
+		Vector aList = snapshot(observers);
 
 		for (int i = 0; i < aList.size(); i++) {
 			((ImportObserverInterface) aList.elementAt(i)).startImport(
@@ -231,15 +205,7 @@
 
 	protected void firedStartImport(Connection connection,
 			ImportElement expelement, ItemElement item, ImportHandler handler) {
-		if (observerables == null) {
-			return;
-		}
-
-		Vector aList;
-
-		synchronized (observerables) {
-			aList = (Vector) observerables.clone();
-		}
+		Vector aList = snapshot(observerables);
 
 		for (int i = 0; i < aList.size(); i++) {
 			((ImportObserverableInterface) aList.elementAt(i)).startImport(
@@ -402,6 +368,21 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the given observer list, or an empty list when it has not been created
+	 * yet. Cloning under the lock gives the caller a fixed list even if observers register or
+	 * unregister during notification, and the lock is not held while observer code runs.
+	 */
+	private static Vector snapshot(Vector list) {
+		if (list == null) {
+			return new Vector();
+		}
+
+		synchronized (list) {
+			return (Vector) list.clone();
+		}
+	}
+
 	protected void setImporter(ImportExpress imp) {
 		importer = imp;
 	}
